The settings click listener repeats the same setup in every branch of its switch. Each of its six branches reads the fragment companion and performs the `this$0` null check. Five of them also fetch the navigator and end with their own call to `trackSelection`. Adding or changing a settings row means copying that boilerplate again, and it is easy to forget the tracking call or the null check. The listener should do that shared work once, with each row reduced to what makes it different. Every row must behave exactly as it does now, including the back action for out-of-range types.

Right now `onClick` is one switch over `type` with cases 0 to 4 and a `default`. Each branch starts with the same two statements: reading `SettingsFragment.companion` into a throwaway local and calling `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")`. The only differences are the local's name, companion0 to companion5. Cases 0, 1, 3 and 4 then fetch the navigator into yet another numbered local, navigator0 to navigator3. Case 2 calls `settingsFragment.getNavigator()` inline instead. All five navigating cases end with `settingsFragment.getViewModel().trackSelection(...)` followed by `return`. The branches really differ in only two ways: which destination they open and which label they pass.

This matters because the label is the only thing that tells rows apart for tracking, as the comment in case 0 says. A new row written by copying a neighbour can easily keep the neighbour's label or drop the tracking line altogether. The numbered locals add noise too, and they hint at differences that do not exist.

My plan is to hoist everything shared out of the switch. The companion read and the null check move to the top of `onClick`, where they run once for every type. The back action needs care. In the present code the `default` branch never calls `getNavigator()`, and I do not want that to change. If navigator lookup depends on the fragment being attached, calling it on the toolbar's back press could probably behave differently. So I handle out-of-range types before the navigator is touched. If `type < 0 || type > 4`, the listener looks up `getActivity()`, forwards `onBackPressed()` when an activity exists, and returns. The existing comment about `getActivity` returning null moves along with that code, so it stays true.

After that guard, the listener fetches a single `navigator` and declares a `String label`. Each case does its navigation through that one navigator, assigns `label`, and breaks. One call to `trackSelection(label)` after the switch replaces the five copies. Because every path through the switch assigns `label`, the compiler's definite-assignment check enforces this for me. A future row that forgets its label will not compile, which is exactly the protection the present layout lacks.

For definite assignment to work, the switch needs a `default`. After the guard, only 4 can be left, so the favourites row becomes the `default` branch, with a comment saying why. I considered keeping `case 4` plus a throwing `default`. But that adds an exception path that can never run. It would also make the listener look as if it could fail in a way it cannot. I also considered starting `label` as null, but then a missing assignment would silently send null to `trackSelection`, which defeats the purpose.

Another option is a helper taking a fragment and a label, which would fold the four `showFragment` calls into one. I am not doing that. The helper would need to name the fragment base type that `showFragment` accepts, and this class does not reference that type today. Also, the destinations are built slightly differently: `DarkThemeFragment` gets an empty arguments `Bundle`, and the others do not. The `getClass()` reads on `DarkThemeFragment.analytics`, `PushSettingsFragment.companion`, `ContactInfoFragment.helper` and `ManageFavoritesFragment.screenAnalytics` stay in their cases unchanged, because they belong to each destination.

Order of effects within each row stays the same. Before, case 0 did the null check, then `getNavigator()`, then the analytics read, the Bundle, `showFragment` with `Boolean.TRUE`, and finally `trackSelection("Tryb ciemny")`. After the change it does the same steps in the same order, except that the check and the navigator lookup now happen just before entering the switch rather than just after. Nothing happens between those points. Case 2 still calls `getNavigator()` and then `openOnboarding(false, true, true)`, and then tracks "Moje zgody".

Two examples make the equivalence concrete. With type 3, the old code checks the fragment, fetches navigator2, shows a new `ContactInfoFragment` with `Boolean.TRUE`, and tracks "Informacje o dostawcy treści". The new code checks the fragment, passes the guard because 3 is within 0 to 4, fetches `navigator`, shows the same fragment, stores the same label, and tracks it after the switch. With type 5, which is what the toolbar's navigation click passes, the old code falls to `default`, checks the fragment, and calls `onBackPressed()` if `getActivity()` is non-null. The new code checks the fragment, then takes the `type > 4` branch of the guard and does the same thing, never fetching the navigator. A value like -1 behaves the same way through `type < 0`.

The field comment on `type` says values outside 0 to 4 reach "the default back action". After this change the back action no longer lives in `default`, so I reword that comment to point at the range check instead. The file's header comment still describes the behaviour correctly and needs no change. The public fields, the constructor and the `View.OnClickListener` contract are untouched, so every `SettingsClickListener(this@SettingsFragment, n)` in the fragment keeps working.

A test should pin each type 0 to 4 to its destination and its exact label string. It should check that `trackSelection` runs exactly once per click and only after navigation. For types 5 and -1, it should check that only `onBackPressed()` is called, that the navigator and view model are never touched, and that nothing happens when `getActivity()` returns null.

@@ -28,7 +28,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 	/**
-	 * Values outside 0 to 4, including negative ones, all reach the default back action.
+	 * Values outside 0 to 4, including negative ones, all reach the back action, which onClick
+	 * handles before it looks up the navigator.
 	 */
 	public final int type;
 	public final SettingsFragment settingsFragment;
@@ -44,66 +45,56 @@
 			this.type;
 		SettingsFragment settingsFragment =
 			this.settingsFragment;
+		d0_2 companion = SettingsFragment.companion;
+		Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+		if (type < 0 || type > 4) {
+			// getActivity is null when the fragment is not attached, so the back press is
+			// forwarded only when an activity exists.
+			ComponentActivity activity = settingsFragment.getActivity();
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+			return;
+		}
+		Navigator navigator = settingsFragment.getNavigator();
+		String label;
 		switch (type) {
 			case 0:
-				d0_2 companion0 = SettingsFragment.companion;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				Navigator navigator0 = settingsFragment.getNavigator();
 				DarkThemeFragment.analytics.getClass();
 				// DarkThemeFragment is the only destination given an arguments Bundle, and that
 				// Bundle is left empty.
 				Bundle bundle0 = new Bundle();
 				DarkThemeFragment fragment0 = new DarkThemeFragment();
 				fragment0.setArguments(bundle0);
-				navigator0.showFragment(fragment0, Boolean.TRUE);
+				navigator.showFragment(fragment0, Boolean.TRUE);
 				// The label string is the only thing that tells the rows apart for trackSelection,
 				// so renaming it changes what gets recorded.
-				settingsFragment.getViewModel().trackSelection("Tryb ciemny");
-				return;
+				label = "Tryb ciemny";
+				break;
 			case 1:
-				d0_2 companion1 = SettingsFragment.companion;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				Navigator navigator1 = settingsFragment.getNavigator();
 				PushSettingsFragment.companion.getClass();
-				navigator1.showFragment(new PushSettingsFragment(), Boolean.TRUE);
-				settingsFragment.getViewModel().trackSelection("Powiadomienia push");
-				return;
+				navigator.showFragment(new PushSettingsFragment(), Boolean.TRUE);
+				label = "Powiadomienia push";
+				break;
 			case 2:
-				d0_2 companion2 = SettingsFragment.companion;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-
 				// Unlike the other rows, this one uses openOnboarding with the flags false, true,
 				// true rather than showFragment.
-				settingsFragment.getNavigator().openOnboarding(false, true, true);
+				navigator.openOnboarding(false, true, true);
 
-				settingsFragment.getViewModel().trackSelection("Moje zgody");
-				return;
+				label = "Moje zgody";
+				break;
 			case 3:
-				d0_2 companion3 = SettingsFragment.companion;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				Navigator navigator2 = settingsFragment.getNavigator();
 				ContactInfoFragment.helper.getClass();
-				navigator2.showFragment(new ContactInfoFragment(), Boolean.TRUE);
-				settingsFragment.getViewModel().trackSelection("Informacje o dostawcy treści");
-				return;
-			case 4:
-				d0_2 companion4 = SettingsFragment.companion;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				Navigator navigator3 = settingsFragment.getNavigator();
+				navigator.showFragment(new ContactInfoFragment(), Boolean.TRUE);
+				label = "Informacje o dostawcy treści";
+				break;
+			default:
+				// Only type 4 gets here, since the range check above has already handled the rest.
 				ManageFavoritesFragment.screenAnalytics.getClass();
-				navigator3.showFragment(new ManageFavoritesFragment(), Boolean.TRUE);
-				settingsFragment.getViewModel().trackSelection("Zarządzaj ulubionymi");
-				return;
-			default:
-				d0_2 companion5 = SettingsFragment.companion;
-				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-				// getActivity is null when the fragment is not attached, so the back press is
-				// forwarded only when an activity exists.
-				ComponentActivity activity = settingsFragment.getActivity();
-				if (activity != null) {
-					activity.onBackPressed();
-				}
-				return;
+				navigator.showFragment(new ManageFavoritesFragment(), Boolean.TRUE);
+				label = "Zarządzaj ulubionymi";
+				break;
 		}
+		settingsFragment.getViewModel().trackSelection(label);
 	}
 }
